The pillar-cookie tests for the preferences extractors cannot tell "the newest entry" apart from "the last entry" or from the larger number compared as text. In every cookie they use, the newest entry comes last, and its number also wins as text. The path with no pillar cookie at all goes untested in getPreferences. The directory key returned for an unknown session is never checked against the stale rule its comment cites. Add cases that pin these down for both extractors where both apply, so a parser that picks entries by position or by text is caught.

Today the first test builds one pillar cookie, "P1:abc:100^P2:xyz:250", and runs a fixed list of stale checks through both the prefs PreferencesExtractor and the biPrefs PreferencesExtractorImpl. The comment says P2's number 250 beats P1's 100, so P2:xyz:250 is the newest entry, and the assertions follow from that. The session test uses "P0:old:5^P1:<cookie>:700" and expects the session behind the P1 entry together with the cache key "P1:<cookie>:700".

Both cookies share a weakness. In each, the newest entry is the last one in the string. Its number also wins under a plain string comparison: "250" against "100" and "700" against "5" give the same order as text and as numbers. A parser that takes the last entry, or one that compares the third field as a string, passes every current assertion. The comments speak of an entry's "number" beating another's, so the intended rule is numeric and independent of position. Nothing checks either half of that.

The first example shows the gap. With the cookie "P2:xyz:250^P1:abc:1000", the rule the comments describe makes P1:abc:1000 the newest entry, because 1000 is greater than 250. Taking the last entry happens to give the same result. A text comparison picks P2:xyz:250, because '2' sorts after '1'. Reversing the original cookie to "P2:xyz:250^P1:abc:100" separates the rules the other way: by number the newest is still P2:xyz:250, but a last-entry parser picks P1:abc:100. I want both shapes in the stale checks, and a three-entry cookie with the newest in the middle, so no single shortcut survives.

The two extractors must agree on all of this. The first test builds a local list of the two method references. A second test that needs the same pair should not copy that List.of expression, so I lift it into a small static helper next to the existing cookie helpers, and the first test iterates over that helper. Its assertions stay exactly as they are.

Writing multi-entry cookies by hand with "^" separators gets noisy once there are three entries. I add a varargs helper that joins entries with "^" and hands the result to the existing pillars helper. I give it its own name rather than overloading pillars. A one-argument call to an overloaded pillars would still bind to the plain String version, but a reader would have to stop and work that out.

The new stale test checks three cookies. Newest first: the P2:xyz:250 key is fresh and P1:abc:100 is stale. Newest in the middle of three: P3:new:300 is fresh, and both P2:xyz:250 and P1:abc:100 are stale. Numeric width: P1:abc:1000 is fresh and P2:xyz:250 is stale. I also cover an empty cookie array. The existing comment says a directory key is not stale while there is no pillar cookie, and an empty array is the plainest form of that case, so FROM_LDAP must not be stale there while a pillar key must be. The existing case with only an "OTHER" cookie stays as it is.

On the getPreferences side I add a session test in which the newest entry is listed first: "P1:<cookie>:700^P0:old:5^P2:nosuch:60". By number, 700 beats 60 and 5, so the local session behind P1 must supply the preferences and the cache key must be "P1:<cookie>:700". A last-entry parser would instead land on P2:nosuch:60. That session does not exist, so it would fall back to the directory and return the FROM_LDAP key, and the assertion fails either way. The session is set up like the existing one, through ApplSessionUtil.initializeSession, the three setters and terminateSession(false), so it stays findable by its cookie. It gets its own name, "PREF2-H", so it cannot collide with "PREF2-G". I compare the session ID, language, NLS sort and territory. Those are the values the existing test already ties to the en/BINARY/US setup. I leave out the NLS_LANG and NLS_LANGUAGE values so that this test does not repeat the language-table expectations of the other one.

This test installs no prefs cookie and does not touch FND_LANGUAGES or the JNDI property. It therefore needs none of the try/finally cleanup the override test needs, and it cannot leave languageList in a changed state.

The unknown-session test has a comment saying the stale check "treats it as stale once a pillar cookie exists", but it never checks that. I add a loop over the shared checks asserting that the key returned there, FROM_LDAP, is stale for the same cookies. This sharpens the test and loosens nothing: the two existing assertions stay.

The remaining case is a call to getPreferences with no pillar cookie at all, only an unrelated cookie and a ko-KR preferences cookie. The stale rule says a directory key is kept while no pillar cookie exists, so the extractor should read the directory, return FROM_LDAP as the cache key, and apply the cookie language, giving "ko" just as in the unknown-session case. I also run the shared checks on that key with the same cookies and assert it is not stale. That ties the two halves together: a key produced without pillars is one the stale check accepts without pillars.

The header comment lists the tests and helpers, and with new ones it would no longer be accurate. I rewrite it to mention the join helper and the shared stale checks, and to describe the new cases briefly, keeping its existing style.

No production code changes. Only test helpers and cases are added, and every existing assertion keeps its value. The imports already cover List, BiPredicate, Map and Cookie, so none need to be added. What the new tests pin down is that entries are chosen by numeric comparison of their third field, regardless of position, and that both extractors agree on it. They also pin down that a missing pillar cookie and an unknown session both lead to a directory key that the stale check treats as expected.

@@ -1,10 +1,12 @@
 /*
  * Checks the prefs PreferencesExtractor against pillar cookies, and for the stale check also the
- * biPrefs PreferencesExtractorImpl. Helpers build the pillar cookie and the common preferences
- * cookie for a locale, and run SQL on the test data source. One test traces when a cached key is
- * stale. Another reads preferences from the local session of the newest pillar entry and lets an
- * installed cookie language override it. The last falls back to the directory when the session is
- * unknown.
+ * biPrefs PreferencesExtractorImpl. Helpers build the pillar cookie, alone or joined from
+ * entries, and the common preferences cookie for a locale, list the stale checks of both
+ * extractors, and run SQL on the test data source. Two tests trace when a cached key is stale,
+ * the second with the newest entry first, in the middle or wider by number. Others read
+ * preferences from the local session of the newest pillar entry wherever it stands and let an
+ * installed cookie language override it. The last ones fall back to the directory when the
+ * session is unknown or there is no pillar cookie.
  */
 package oracle.apps.fnd.applcore.common.prefs;
 
@@ -35,6 +37,16 @@
         return new Cookie(PrefsUtil.getSessionCookieName(), value);
     }
 
+    static Cookie pillarsOf(String... entries) {
+        // Entries are joined with ^ as in the pillar cookie value.
+        return pillars(String.join("^", entries));
+    }
+
+    static List<BiPredicate<Cookie[], String>> staleChecks() {
+        // The prefs extractor and the biPrefs one must agree on every cookie.
+        return List.of(PreferencesExtractor::checkPrefsUpdateRequired, new PreferencesExtractorImpl()::checkPrefsUpdateRequired);
+    }
+
     static Cookie prefs(String locale) {
         // The false and null become the second and third parts of the preferences cookie value.
         return new Cookie(LocaleUtils.COMMON_PREF_COOKIE_NAME, LocaleUtils.generateCookie(locale, false, null));
@@ -52,9 +64,7 @@
         // P2's number 250 beats P1's 100, so P2:xyz:250 is the newest entry.
         Cookie[] c = { pillars("P1:abc:100^P2:xyz:250") };
         Cookie[] none = { new Cookie("OTHER", "x") };
-        List<BiPredicate<Cookie[], String>> checks =
-            List.of(PreferencesExtractor::checkPrefsUpdateRequired, new PreferencesExtractorImpl()::checkPrefsUpdateRequired);
-        for (BiPredicate<Cookie[], String> stale : checks) {
+        for (BiPredicate<Cookie[], String> stale : staleChecks()) {
             // A null cached key counts as stale.
             assertTrue(stale.test(c, null));
             assertFalse(stale.test(c, "P2:xyz:250"));
@@ -66,6 +76,28 @@
             assertFalse(stale.test(none, UserPreferences.FROM_LDAP));
             // Without a pillar cookie a pillar key cannot match, so it is stale.
             assertTrue(stale.test(none, "P2:xyz:250"));
+        }
+    }
+
+    @Test // PREF-1: the newest entry is found by its number, wherever it stands in the cookie
+    void newestPillarEntryIsFoundWhereverItStands() {
+        // P2's number 250 still beats P1's 100 when P2 comes first.
+        Cookie[] first = { pillarsOf("P2:xyz:250", "P1:abc:100") };
+        // P3's number 300 beats both neighbours from the middle.
+        Cookie[] middle = { pillarsOf("P1:abc:100", "P3:new:300", "P2:xyz:250") };
+        // Compared as numbers, 1000 beats 250 although it sorts first as text.
+        Cookie[] wider = { pillarsOf("P2:xyz:250", "P1:abc:1000") };
+        for (BiPredicate<Cookie[], String> stale : staleChecks()) {
+            assertFalse(stale.test(first, "P2:xyz:250"));
+            assertTrue(stale.test(first, "P1:abc:100"));
+            assertFalse(stale.test(middle, "P3:new:300"));
+            assertTrue(stale.test(middle, "P2:xyz:250"));
+            assertTrue(stale.test(middle, "P1:abc:100"));
+            assertFalse(stale.test(wider, "P1:abc:1000"));
+            assertTrue(stale.test(wider, "P2:xyz:250"));
+            // No cookies at all is the same as no pillar cookie.
+            assertFalse(stale.test(new Cookie[0], UserPreferences.FROM_LDAP));
+            assertTrue(stale.test(new Cookie[0], "P2:xyz:250"));
         }
     }
 
@@ -107,6 +139,23 @@
         }
     }
 
+    @Test // PREF-2: the newest pillar entry names the session even when it is listed first
+    void newestPillarEntryListedFirstStillNamesTheSession() {
+        ApplSession s = ApplSessionUtil.initializeSession("PREF2-H", "pref2user", null, null, null);
+        s.setLanguage("en");
+        s.setNLSSort("BINARY");
+        s.setTerritory("US");
+        // Terminated with false, the session stays findable by its cookie.
+        ApplSessionUtil.terminateSession(false);
+        // P1's number 700 beats P0's 5 and P2's 60, although P1 comes first.
+        UserPreferences up = PreferencesExtractor.getPreferences(
+            new Cookie[] { pillarsOf("P1:" + s.getSessionCookie() + ":700", "P0:old:5", "P2:nosuch:60") }, "pref2user");
+        Map<String, String> p = up.getSessionProperties();
+        assertEquals(s.getSessionID() + " en BINARY US", p.get(UserPreferences.SESSION_ID) + " " + p.get(UserPreferences.LANGUAGE)
+                     + " " + p.get(UserPreferences.NLS_SORT) + " " + p.get(UserPreferences.TERRITORY));
+        assertEquals("P1:" + s.getSessionCookie() + ":700", up.getCacheKey());
+    }
+
     @Test // PREF-2: an unknown session falls back to the directory, where any cookie language applies
     void unknownSessionFallsBackToTheDirectory() {
         // nosuch names no stored session.
@@ -116,5 +165,21 @@
         assertEquals(UserPreferences.FROM_LDAP, up.getCacheKey());
         // ko-KR gives ko even though no language row is set up for it, unlike de above.
         assertEquals("ko", up.getSessionProperties().get(UserPreferences.LANGUAGE));
+        Cookie[] cookies = { pillars("P1:nosuch:9"), prefs("ko-KR") };
+        for (BiPredicate<Cookie[], String> stale : staleChecks()) {
+            assertTrue(stale.test(cookies, up.getCacheKey()));
+        }
+    }
+
+    @Test // PREF-2: without a pillar cookie the directory is read, and a cookie language still applies
+    void noPillarCookieReadsTheDirectory() {
+        Cookie[] cookies = { new Cookie("OTHER", "x"), prefs("ko-KR") };
+        UserPreferences up = PreferencesExtractor.getPreferences(cookies, "pref2user");
+        assertEquals(UserPreferences.FROM_LDAP, up.getCacheKey());
+        assertEquals("ko", up.getSessionProperties().get(UserPreferences.LANGUAGE));
+        // The directory key is kept while there is no pillar cookie.
+        for (BiPredicate<Cookie[], String> stale : staleChecks()) {
+            assertFalse(stale.test(cookies, up.getCacheKey()));
+        }
     }
 }
